The twelve checkClockOrder methods each carry their own full copy of the same clock comparison: the starting reading, the two follow-up checks and the three messages. The explanation of how the readings interact sits beside only the first two copies. Anyone who changes a message or the comparison has to repeat it twelve times, and one missed copy would silently make methods that are meant to be identical differ. The comparison should exist once. Every public method must keep its name and signature, and print the same text under the same clock readings as today.

Each of the twelve methods checkClockOrder1 to checkClockOrder12 does the same thing. It stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals now, and falls through to "Ok, time still moving forward" if not. The four statement lines are the same in every copy.

The cost of this is maintenance, not wrong output. The file's opening comment says that methods within a numbered group have identical bodies, so the sameness is a promise the class makes. Today nothing but care upholds it: a reworded message or an adjusted comparison has to land in twelve places, and the compiler has no opinion if one of them is missed.

The comments show the same strain. checkClockOrder1 explains that the clock is not monotonic and that each condition takes its own reading, and checkClockOrder2 explains when the stood-still message is chosen. The other ten copies carry no such notes inside their bodies. Someone who lands in checkClockOrder9 sees three calls to currentTimeMillis and could easily take the third for an oversight.

I want one private method, printClockMovement, to hold the comparison and its three messages, with each public method reduced to a call to it. The notes move there too, so the explanation sits next to the only code it describes. The public names, the empty parameter lists and the void return types all stay, so code that calls any of the twelve still compiles as before.

The point to be careful about is the number of clock readings. It is tempting to take one later sample, store it and compare it twice, which looks tidier. That would change results. With now at 1000, a second reading of 1000 and a third of 1001, the present code fails the smaller-than test, then fails the equality test, and prints "Ok, time still moving forward". A single stored sample of 1000 would print "Time stood still!" instead.

So the shared method keeps the reads exactly as they are: one for now, one in the first condition, and one in the second condition only if the first is false. For 1000, 1000, 1001 it prints the forward message, as each copy does today. For 5000 followed by 4000, the first condition holds, the time-travelling line prints, and the third read never happens, again as today.

There is a stranger sequence that I also leave alone. If now is 5000, the second reading is 5000 and the third is 4000, both conditions are false and the forward message prints although the clock has gone back. That is a quirk of taking separate readings. It may be worth a discussion one day, but correcting it here would mix a behaviour change into a tidy-up whose whole value is that nobody notices it from outside.

I considered having checkClockOrder2 onwards simply call checkClockOrder1, which would avoid a new method. But checkClockOrder1 is a public instance method, so if the class is extended, an override of it would suddenly alter the other eleven. It would also give one member of a group of equals a special role that its name does not suggest. A private method has neither problem, since no subclass can override it.

Another option is a helper that returns the message and leaves the printing to the callers. That would split the comparison from its output for no present benefit, because every one of these methods prints and none returns anything. It would also leave twelve println calls behind. Keeping the print inside the shared method makes each public body a single statement with nothing left to drift.

I make the shared method static because it uses only the system clock and standard output and no instance state. The instance methods can call it directly. The aligned if and else layout carries over as it stands, because it makes the three outcomes easy to compare and matches how the code is written now.

The opening comment has to change with this. It says that no method calls another, and uses that as part of the reason why the methods can be called in any order. The first half becomes false. The independence still holds, because the class keeps no fields, so I rest the claim on that alone and mention that the clock checks share one private helper. The statement about identical bodies remains true, and more visibly so.

The Javadoc on checkClockOrder1 and checkClockOrder8 still fits. The first says that one of three messages is picked by comparing an initial reading with later ones, and the second describes the same comparison with the clock set back from 5000 to 4000. Both describe what a caller observes, and that does not change. I also leave neighbours such as currentDate3 as they are: a body that is just return new Date() would gain nothing from another level of call.

The extra call puts a tiny amount of work before the first reading, not between the readings. Since now is taken inside the shared method, the three samples stay as close together as they are today. Each call still produces exactly one println, so the way output from several threads can interleave is not affected either.

A test can swap System.out for a captured stream, call each of the twelve methods and require exactly one line that is one of the three known messages. It should not demand a particular message, because the real clock decides that and the code offers no way to supply readings. The rule about separate readings is therefore hard to pin down in a test, which is one more reason to state it plainly beside the single remaining comparison.

@@ -2,9 +2,9 @@
  * Collects small routines that print a fixed greeting, compare successive readings of the system
  * wall clock and print which way it seemed to move, return a new Date for the current moment,
  * throw a checked exception wrapped in a RuntimeException, or run an empty ten-step loop. Methods
- * within each numbered group have identical bodies. The class keeps no fields and no method calls
- * another, so they can be called in any order, and the only shared thing they touch is standard
- * output.
+ * within each numbered group have identical bodies, and the clock checks all go through one private
+ * helper. The class keeps no fields, so the methods can be called in any order, and the only shared
+ * thing they touch is standard output.
  */
 package aaa.wmbl.ui.demo;
 
@@ -32,33 +32,34 @@
      * output depends on timing and may differ from run to run.
      */
     public void checkClockOrder1() {
+        printClockMovement();
+    }
+
+    public void checkClockOrder2() {
+        printClockMovement();
+    }
+
+    public void checkClockOrder3() {
+        printClockMovement();
+    }
+
+    /**
+     * The one comparison behind every checkClockOrder method: takes a first reading, then up to two
+     * more, and prints exactly one of the three messages.
+     */
+    private static void printClockMovement() {
         // currentTimeMillis is wall-clock time, not monotonic, so a later read is smaller only if
         // the system clock is set back between calls.
         long now = System.currentTimeMillis();
         // Each condition takes its own fresh reading, so the == test sees a later sample than the
         // < test; with now = 1000, a read of 1000 fails <, a next read of 1001 fails ==, and the
-        // forward message prints.
+        // forward message prints. Two further reads equal to now, e.g. 1000, 1000 and 1000 within
+        // one millisecond, select the stood-still message.
         if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else                                        System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockOrder2() {
-        long now = System.currentTimeMillis();
-        // Two further reads equal to now, e.g. 1000, 1000 and 1000 within one millisecond, select
-        // the stood-still message.
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockOrder3() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Returns a new Date holding the current time; each call allocates its own object, so a caller
      * changing it with setTime does not affect other callers.
@@ -80,17 +81,11 @@
     }
 
     public void checkClockOrder4() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockOrder5() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -112,17 +107,11 @@
     }
 
     public void checkClockOrder6() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockOrder7() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void failWithRuntime3() {
@@ -174,10 +163,7 @@
      * readings, the time-travelling line prints.
      */
     public void checkClockOrder8() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date currentDate8() {
@@ -197,10 +183,7 @@
     }
 
     public void checkClockOrder9() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void failWithRuntime7() {
@@ -212,17 +195,11 @@
     }
 
     public void checkClockOrder10() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockOrder11() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void spinWait8() {
@@ -230,10 +207,7 @@
     }
 
     public void checkClockOrder12() {
-        long now = System.currentTimeMillis();
-        if      (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else                                        System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void failWithRuntime8() {
